A device bean whose child type, version or instruction code was never set is turned into devdata containing the literal text "null", and that text is then read back as if it were a real value. A part that is not four characters long does other harm: it shifts the parts after it, or makes the whole record unreadable, so that good values are lost too. Each bad part should fall back to its usual default alone, leaving the others and the state intact. Records that already carry "null" should read as the defaults. Well-formed devices must convert exactly as they do today.

The devdata string is a fixed-width record: child type at 0 to 4, version at 4 to 8, instruction code at 8 to 12, state code at the end. getBean relies on that layout completely, since it cuts the parts out by position. getDevice, on the other hand, just appends whatever the three getters return and follows them with a state code. Nothing between the getters and the string makes sure that a part is four characters wide, so the reader's assumption is never enforced by the writer.

The first way this goes wrong is an unset part. StringBuilder.append with a null String writes the four letters "null". By bad luck that is exactly the width of a part, so the record keeps its length of 16 and slips past the only check getBean has. The comments beside the setters mark these parts as required, but getDevice does nothing when one is missing.

Take a bean with no child type, version "0001", instruction code "0000" and state 1. Today getDevice produces "null000100008080". That is 16 characters, so getBean accepts it and sets the child type to the text "null". With the new lines the same bean gives "0001000100008080", and reading it back yields child type "0001" with the version, instruction code and state untouched.

The second way is a part of the wrong width. With child type "0003", version "0002", instruction code "1" and state 1, the present result is "0003000218080", which is 13 characters. getBean sees a length other than 16 and swaps in its complete default, so child type, version and state are all replaced because of one short instruction code; the state comes back as 2 rather than 1. With the new lines the record is "0003000200008080", and only the instruction code falls back.

Widths can also cancel out. Child type "00011" and version "002" add up to eight characters, so the total remains 16, but getBean then reads child type "0001" and version "1002", a version nobody set. Checking the finished string's length in getDevice would miss this case and the "null" case alike. The check has to be made per part, before the parts are joined.

For the replacement I use the values getBean already falls back to: "0001" for child type, "0001" for version and "0000" for instruction code. They are the file's existing notion of a neutral device, so I am not inventing any new value for the record. I name them once as constants and build the whole-record default from them, so that the two fallbacks cannot drift apart. Joined with "8000" they still spell "0001000100008000", so an empty or wrongly sized devdata decodes as before.

I considered padding a short part with zeros, turning "1" into "0001". It is tempting, but it assumes every part is a number aligned to the right, which these lines do not establish, and for an instruction code it would mean sending an instruction on a guess. It also gives no answer for a part that is too long. Cutting such a part down has the same flaw. Falling back to the default matches how getBean already treats data whose length is wrong, only narrowed to the part that is actually bad. Throwing would be stricter, but PublicDeviceConvert calls getDevice directly for its result, and a conversion that succeeds today would begin to fail.

Fixing only the writer is not enough. A record such as "null000100008080" may already be held somewhere, and once getBean has read it the bean carries a child type that is four characters long and not null. A width check alone would let getDevice write it out again, so the bad value would survive every round trip. The shared check therefore treats the text "null" as missing as well, and getBean runs its three parts through it. I see no risk of losing a genuine code there, because that word is precisely what an unset part turns into, and it looks nothing like the codes in the defaults.

There is a trap in getBean. It sets the child type and version once, and then sets them again from the raw substrings inside the block guarded by the length of 16. That guard always holds at that point, because any other length has just been replaced by the default. If I cleaned only the first pair, the second pair would put "null" straight back. The repeated setters go, and the block is left to deal with the state alone.

I leave the state code as it is. The comment in getBean says that an unknown code never reaches setState, and that remains so. It is a separate question from the width of the parts, and answering it would alter what callers get for records that are well formed. I also leave the 16-character check in place, since a record of another length gives no reliable positions to cut at, even if some of its parts might look recoverable.

For well-formed input nothing moves. A part that is four characters long and is not "null" is returned as it came, letters included, because I do not insist on digits. The order of the parts is unchanged, and the public signatures of getBean and getDevice stay the same, so the calls in PublicDeviceConvert compile and behave as they do now for valid devices. The getters probably return String, given that the setters take substrings, and the helper depends on that.

Tests should pin down each of the three parts being null, empty, too short and too long, checking every time that only that part takes its default and that the result is 16 characters. They should include the pair of widths that cancels out, reading of "null000100008080", and a full round trip of distinct valid values to show that these pass through unaltered. One more case should confirm that an empty devdata still decodes to the same defaults, with state 2.

@@ -3,7 +3,9 @@
  * child type, version, instruction code and a four-digit state code. PublicUtil converts the alarm
  * configuration in both directions. getBean substitutes a fixed default for devdata of any other
  * length, so parsing always sees 16 characters, and getDevice writes the four parts back in order
- * before the alarm list.
+ * before the alarm list. A child type, version or instruction code that cannot stand in the record
+ * is replaced by its own default in both directions, and the other parts keep their values and
+ * their positions.
  */
 package com.prirolia.sdk.convert;
 
@@ -15,6 +17,14 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class Device15Convert {
+	// Child type, version and instruction code each take four characters of devdata.
+	private static final int PART_LENGTH = 4;
+
+	// Used for a single bad part, and together for devdata that cannot be parsed at all.
+	private static final String DEFAULT_CHILD_TYPE = "0001";
+	private static final String DEFAULT_VERSION = "0001";
+	private static final String DEFAULT_INSTRUCTION_CODE = "0000";
+
 	public BaseBean getBean(Device device) {
 		if (device == null) {
 			return null;
@@ -37,15 +47,17 @@
 		// The default decodes to child type 0001, version 0001, instruction code 0000 and state
 		// code 8000, which is state 2.
 		if (TextUtils.isEmpty(devdata) || devdata.length() != 16)
-			devdata = "0001000100008000";
+			devdata = DEFAULT_CHILD_TYPE + DEFAULT_VERSION + DEFAULT_INSTRUCTION_CODE + "8000";
 
-		device15.setChildType(devdata.substring(0, 4));// 子设备类型，必填
-		device15.setVersion(devdata.substring(4, 8));// 版本号，必填
-		device15.setInstructionCode(devdata.substring(8, 12));// 指令码，必填
+		// Records written from a bean with unset parts may hold the text "null" in their place.
+		// 子设备类型，必填
+		device15.setChildType(getPart(devdata.substring(0, 4), DEFAULT_CHILD_TYPE));
+		// 版本号，必填
+		device15.setVersion(getPart(devdata.substring(4, 8), DEFAULT_VERSION));
+		// 指令码，必填
+		device15.setInstructionCode(getPart(devdata.substring(8, 12), DEFAULT_INSTRUCTION_CODE));
 
 		if (devdata.length() == 16) {
-			device15.setChildType(devdata.substring(0, 4));// 子设备类型，必填
-			device15.setVersion(devdata.substring(4, 8));// 版本号，必填
 			// Six state codes are known: 8080 -> 1, 8000 -> 2, 2020 -> 3, 2000 -> 4, 4040 -> 9 and
 			// 4000 -> 10. Any other code never reaches setState.
 			if (devdata.substring(12, 16).equals("8080")) {
@@ -68,6 +80,8 @@
 		return device15;
 	}
 
+	// The devdata written here is always 16 characters long, so getBean can read every part back
+	// and never has to replace the whole record with its default.
 	public Device getDevice(BaseBean bean) {
 		if (bean == null) {
 			return null;
@@ -78,9 +92,10 @@
 		Device device = PublicUtil.getInstance().setBasicInfo(device15);
 		// 设备属性赋值
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append(device15.getChildType());
-		stringBuilder.append(device15.getVersion());
-		stringBuilder.append(device15.getInstructionCode());
+		// Each part is checked on its own: two wrong widths can still add up to the right total.
+		stringBuilder.append(getPart(device15.getChildType(), DEFAULT_CHILD_TYPE));
+		stringBuilder.append(getPart(device15.getVersion(), DEFAULT_VERSION));
+		stringBuilder.append(getPart(device15.getInstructionCode(), DEFAULT_INSTRUCTION_CODE));
 		switch (device15.getState()) {
 		case 1:
 			stringBuilder.append("8080");// 开
@@ -110,4 +125,24 @@
 		device.setAlarmconfig(PublicUtil.getInstance().getAlarmInfo(device15.getAlarmConfigList()));
 		return device;
 	}
+
+	/**
+	 * Checks one four-character part of devdata.
+	 * 
+	 * @param part
+	 *            child type, version or instruction code, may be null
+	 * @param defaultPart
+	 *            the value to use when the part cannot stand in devdata
+	 * @return the part itself, or the default if the part is empty, has another length or is the
+	 *         text "null", which is what appending an unset part leaves in a record
+	 */
+	private String getPart(String part, String defaultPart) {
+		if (TextUtils.isEmpty(part) || part.length() != PART_LENGTH) {
+			return defaultPart;
+		}
+		if (part.equals("null")) {
+			return defaultPart;
+		}
+		return part;
+	}
 }
